While the app is in background, it keeps a message listener registered, but the listener ignores everything it receives. A user who leaves the app therefore gets no sign on the launcher icon from this listener that chat messages have come in.

While the app is in background, the launcher badge should show how many chat messages have arrived since the user left, on the devices where `updateBadge` already works. The user's own messages and system notices should not count. Returning to the app should clear the badge, including a number left over from an earlier run of the process.

The lifecycle callbacks already do half of this job. When the IM SDK moves to background, they call `TUIKit.addIMEventListener(mIMEventListener)`, and when it moves back to foreground they call `TUIKit.removeIMEventListener(mIMEventListener)`. The listener is thus registered from the time the last started activity stops until one starts again, a period in which the user cannot see the chat screens. Its `onNewMessages` body is empty, however, so every batch it receives is dropped.

The other half exists too. `updateBadge(context, number)` sets the launcher badge, is limited by `IMFunc.isBrandHuawei()`, and turns a failing call into a printed stack trace. What is missing is the link between the two: something has to count the messages during a stay in background, pass the count to `updateBadge`, and reset the badge afterwards.

I could fill in the anonymous listener and put a counter next to `activityCount`. That would spread one small piece of state over the listener and the two transitions, and the reset would be easy to forget in one of them. I prefer a private inner class, `BackgroundMessageCounter`, which is itself the `IMEventListener` and has `start()` and `stop()`. The two transitions then each make one call, and registration, count and the badge updates that follow from them are all handled in one class.

The callbacks object holds a single instance of this class, just as it holds a single `mIMEventListener` today. That matters because the removal has to be given the same object as the earlier add. Creating the instance there, rather than in a field of the application class, also means that it only comes into being when `listenForForeground()` runs.

Next I have to decide what the number means. One candidate is the total of unread messages over all conversations; the other is the number of messages that arrived since the user left. The listener delivers exactly the second, without any query to the SDK, and it answers the question a user has when glancing at the icon. The class comment should say that this is not the unread total, so that nobody later takes one for the other.

Not every message in a batch deserves to be counted. Messages the user sends from another device can be synchronised to this one, and a badge for one's own message would be wrong, so anything with `isSelf` set is skipped. The SDK also uses a `System` conversation type for notices that are not chat. I therefore accept only `C2C` and `Group`, and the `else` branch rejects everything else. Anything that arrives in a group conversation counts, even if it is a tip and not text; I accept that for a first version.

Take a batch of three messages that arrives in background: one from a friend in a `C2C` conversation, one sent by the user from another device, and one of type `System`. With the present lines `onNewMessages` does nothing and the badge is left alone. With the new class the batch contributes 1, so `updateBadge` is called with 1. If a second batch then brings two messages from other members of a group, the count becomes 3 and `updateBadge` is called with 3. When the user comes back, it is called with 0.

A batch that contains only the user's own messages or system notices gives an `incoming` of 0. In that case I post nothing and leave the badge as it is, because there is no new number to show and each badge update is a call into another process.

Threading needs some care. The lifecycle callbacks run on the main thread, and the SDK probably delivers messages there as well, but these lines do not guarantee it. I would rather not depend on it, so `onNewMessages` only filters the batch and then posts the addition to a `Handler` on the main looper. `counting` and `messageCount` are then only touched on one thread and need no lock.

Posting opens a small window: a batch can be delivered just before the user returns, and the posted addition can run just after `stop()`. Without a check it would put a number back on the icon while the app is open. For that reason `add` returns early when `counting` is false. `start()` sets `messageCount` to 0, so each stay in background begins from zero, whatever the last one ended with.

Clearing the badge in `stop()` happens unconditionally, even if nothing was counted. The count lives in memory, while the badge lives in the launcher. If the process is killed in background with 3 on the icon, the next process starts with a count of 0 and would otherwise believe that there is nothing to clear. The first activity start also goes through the foreground transition, so the stale 3 disappears as soon as the app is opened. The cost is one extra provider call per return to foreground, and only on the devices that `updateBadge` serves.

`updateBadge` is public, so other code, such as a push receiver, probably calls it as well. Its signature and behaviour stay as they are; I only add a remark that 0 clears the badge. Two writers can overwrite each other's number, though, and the clearing on return now applies to a badge set elsewhere too. That is what a user expects on opening the app, but it still has to be checked that no caller wants its number to survive.

There is one limit I leave alone. The listener is added when the last started activity stops, so a process that is started without any activity does not count until the app has been opened and left once. Registering at process start would depend on when the IM kit is initialised, which has to be checked first, and it would be a different change.

A test should pin down the filter and the life of the count: own and `System` messages add nothing, `C2C` and `Group` messages add one each, and batches accumulate within one stay. It should also check that a second stay starts again at 0, that an addition which runs after `stop()` leaves the badge at 0, and that returning to foreground sends 0 even when no message has arrived. The header comment needs to follow as well, since it only speaks of a listener being kept registered.

@@ -3,7 +3,8 @@
  * AppContext, starts activity lifecycle tracking and initializes the image loader. Other processes
  * get no setup. The lifecycle callbacks keep two counters, moving the IM SDK to background when
  * the last started activity stops and back to foreground when the first one starts. While in
- * background, they keep a message listener registered.
+ * background, they count the chat messages that come in and show the number as the launcher badge,
+ * which is cleared when the app returns to foreground.
  */
 package com.pelraren.zhushou
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.TIMBackgroundParam
 import com.tencent.imsdk.TIMCallBack
+import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -48,15 +52,12 @@
     override fun onOtherProcessInit(context: Context, processName: String) {
     }
 
-    // 监听应用前后台切换，同步 IM 前后台状态
+    // 监听应用前后台切换，同步 IM 前后台状态，并统计后台期间收到的新消息
     private fun listenForForeground() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The same instance is added on background and removed on foreground, so each removal
-            // matches the earlier add; its onNewMessages does nothing.
-            private val mIMEventListener = object : IMEventListener() {
-                override fun onNewMessages(msgs: List<TIMMessage>) {
-                }
-            }
+            // The same instance is started on background and stopped on foreground, so each removal
+            // of the listener matches the earlier add.
+            private val backgroundMessageCounter = BackgroundMessageCounter()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createActivityCount++
@@ -80,7 +81,7 @@
                         override fun onSuccess() {
                         }
                     })
-                    TUIKit.removeIMEventListener(mIMEventListener)
+                    backgroundMessageCounter.stop()
                 }
             }
 
@@ -95,7 +96,7 @@
                         override fun onSuccess() {
                         }
                     })
-                    TUIKit.addIMEventListener(mIMEventListener)
+                    backgroundMessageCounter.start()
                 }
             }
 
@@ -113,7 +114,7 @@
     // 华为桌面角标
     fun updateBadge(context: Context, number: Int) {
         // Runs only on Huawei devices. runCatching turns a missing launcher provider or a rejected
-        // call into a printed stack trace.
+        // call into a printed stack trace. A number of 0 clears the badge.
         if (IMFunc.isBrandHuawei()) {
             runCatching {
                 val bundle = Bundle()
@@ -131,6 +132,65 @@
         }
     }
 
+    /**
+     * Counts the chat messages that arrive while the app is in background and shows the number as
+     * the launcher badge. The count covers one stay in background; it is not the total of unread
+     * messages. The state is only read and written on the main thread.
+     */
+    private inner class BackgroundMessageCounter : IMEventListener() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var counting = false
+        private var messageCount = 0
+
+        /**
+         * Begins a new count at 0; called when the app goes to background.
+         */
+        fun start() {
+            messageCount = 0
+            counting = true
+            TUIKit.addIMEventListener(this)
+        }
+
+        /**
+         * Ends the count and clears the badge; called when the app comes to foreground.
+         */
+        fun stop() {
+            TUIKit.removeIMEventListener(this)
+            counting = false
+            // Cleared even if nothing was counted: the launcher may still show the number of an
+            // earlier process.
+            updateBadge(this@MyApplication, 0)
+        }
+
+        override fun onNewMessages(msgs: List<TIMMessage>) {
+            val incoming = msgs.count { isIncomingChat(it) }
+            if (incoming > 0) {
+                mainHandler.post { add(incoming) }
+            }
+        }
+
+        private fun add(incoming: Int) {
+            // The app may have come to foreground after this call was posted.
+            if (!counting) {
+                return
+            }
+            messageCount += incoming
+            updateBadge(this@MyApplication, messageCount)
+        }
+
+        // Leaves out the user's own messages, sent from another device, and system notices.
+        private fun isIncomingChat(msg: TIMMessage): Boolean {
+            if (msg.isSelf) {
+                return false
+            }
+            return when (msg.conversation.type) {
+                TIMConversationType.C2C, TIMConversationType.Group -> true
+                else -> false
+            }
+        }
+    }
+
     var isMirror = false
     var isMirrorActivityFinish = false
 
